When a private tournament is being set up, the "add friends" screen lists every stored friend and offers no way to narrow that list. The search row is hidden in this mode, so someone with many friends has to scroll to find one. The friends screen should keep its search field. Typing should narrow the stored friends, from the first letter, to those whose name starts with the text, ignoring case. Clearing the field should bring back the full list. This must work on the device only, with no server requests.

Today initViews splits on the mode. For MODE_TOURNAMENT_FRIEND it sets the friends title, hides searchRow and calls showFriends. The text watcher, the editor action listener and the search button setup sit only in the other branch. showFriends reads every FriendUser from the local database, turns each into a User and passes the whole list to showUsers. After that nothing can change what the list holds. The friends mode is therefore a fixed dump of the friend table, and a long table can only be scrolled.

The other modes already have everything a filter needs. There is an input, a watcher that reacts to every edit, a keyboard search action, and a search button that re-runs the current text in mode 2. The cleanest fix is to let the friends mode use the same input and send the text somewhere else. Instead of the server, the text goes to a filter over the friends already loaded. I do not want a second input or a separate layout. searchRow simply stops being hidden. The field stays bound because the generated binding refers to it, and it is probably visible by default in the layout, since modes 1 and 2 never touch its visibility.

The watcher and the editor action listener move out of the else branch, so every mode wires them. The watcher now calls one small dispatcher, onNameChanged. It sends the trimmed text to a new filterFriends in mode 3 and to search otherwise. onSearchClick's non-duel branch calls the same dispatcher. That keeps the button and the keyboard search key consistent with typing in every mode except the duel mode. The duel branch stays exactly as it is: hide the keyboard and post PlayerNameInviteEvent. searchButton.setupWhiteView also moves out of the else branch, because the button is now on screen in mode 3 as well. The titles stay per mode: findUserFriendsTitle for mode 3 and searchButtonText otherwise.

For loading, the query should not run on every keystroke. showFriends keeps its plain queryBuilder().build().list() call but stores the result in a new friendUsers field. A null result becomes an empty list, which matches today's "null counts as no friends". It then calls filterFriends with an empty string to show everything. The field starts as an empty list, so a filter call before loading cannot hit null. In practice that cannot happen, because showFriends runs before the watcher is attached and the watcher only fires on edits.

filterFriends lowercases the typed text and each FriendUser name with Locale.getDefault(). It keeps the friends whose lowercased name starts with the text. An empty text keeps everyone. A friend whose name is null is kept only when the text is empty, so a missing name never throws and never matches a real prefix. Each kept friend becomes a User with name, user id and avatar id, the same constructor showFriends uses today, so the rows get the same data as before.

I choose prefix matching over substring matching because the server search this screen already does is "find/users/{startWith}". A user who learned that "an" finds names beginning with "an" in mode 2 gets the same behaviour among friends in mode 3. Lowercasing both sides makes the match ignore case, which is what people expect when typing a name. The default locale is the right one for names typed on this device. The java.util.Locale import comes with this.

MIN_SEARCH_LENGTH deliberately does not apply to the friend filter. That constant exists so that "a single letter does not list half the players" on the server. Filtering a local list by one letter is cheap and makes the list shorter, not longer, so it is useful from the first character. search keeps its own length check untouched, so modes 1 and 2 behave as before. An empty field still clears their list with emptyTextId 0, and two characters still send a request.

The empty text needs one distinction. If the friend table itself is empty, the screen should still say noFriendsToastText, whatever is typed, because typing cannot make friends appear. If there are friends but none match, userNotFound fits better, and that string is already the not-found text for server searches. filterFriends picks between the two by whether friendUsers is empty. showUsers stays unchanged. It shows the text only for an empty list with a non-zero id and hides it for any non-empty list.

An example with three stored friends: "Anna", "andrzej" and "Bartek". Under the present lines, mode 3 shows all three, there is no input, and there is no way to narrow the list. Under the new lines the screen opens with all three. Typing "a" leaves Anna and andrzej, because the lowercased names start with "a". Typing "an" keeps both. Typing "anna" leaves Anna alone. Typing "x" empties the list and shows userNotFound. Clearing the field brings all three back and hides the empty text. With no stored friends, the screen opens with noFriendsToastText, and typing "an" still shows noFriendsToastText rather than userNotFound.

Modes 1 and 2 keep their behaviour. The watcher still passes the trimmed text through to search, so a duel or tournament-player search typed as "an" still sends one request for "an". FindUsersCallback still drops a reply whose text no longer matches the input. The button in duel mode still posts the invite event rather than searching. The only reordering is that the watcher and editor listener are attached after the mode branch instead of inside it. That changes nothing for these modes, because nothing edits the field in between. The close button label logic is untouched.

onSearchClick still returns early on a blank field in every mode. In mode 3 that is harmless, because clearing the field already restored the full list through the watcher. The button and the keyboard search key then only repeat the filter for the current text, the same way they repeat a search in mode 2. No request is ever sent in mode 3, so FindUsersCallback is not involved there.

Filtering replaces the adapter's list, so rows are rebound through setupData and may be recreated. Whether a friend already added to the tournament still shows as added after the filter changes depends on FindPlayerListItemView and TournamentCreateFragment. Those probably keep that state outside the row, since rows are already recycled while scrolling, but it still has to be checked. The friend's id and avatar are passed exactly as before, so the row's own events carry the same data.

Several comments become false and need mending. The file header says initViews either loads the friends or wires the input. The class javadoc describes mode 3 only as listing friends. The initViews comment says only mode 3 hides the search row. The watcher comment says each edit runs search. The onSearchClick javadoc mentions only searching for the tournament mode. The comment in showFriends about the plain query and the null result moves along with the logic it describes.

A test should pin down several things in mode 3. The full list shows on open. Typing a prefix narrows the list without regard to case. One letter already filters. A prefix that matches nothing shows userNotFound while friends exist, and an empty friend table shows noFriendsToastText for any text. Clearing the field restores everything, and no call goes to findUsers. For modes 1 and 2, the test should confirm that one character still sends no request, two characters do, and the duel button still posts PlayerNameInviteEvent.

@@ -1,8 +1,9 @@
 /*
  * Looks up players by a typed name prefix, or lists the stored friends, depending on the mode read
  * from the arguments. onCreateView binds the views and passes the arguments to restoreState, which
- * sets the mode and then calls initViews. initViews builds the adapter for that mode and either
- * loads the friends from the local database or wires the input so each edit runs search. Each
+ * sets the mode and then calls initViews. initViews builds the adapter for that mode, loads the
+ * friends from the local database in the friends mode, and wires the input so each edit either
+ * filters those friends on the device or runs search. Each
  * search request carries its own text in FindUsersCallback, and a reply reaches the shared adapter
  * through showUsers only while that text still matches the input. Every row is a
  * FindPlayerListItemView built with the same mode.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.obsalix.quizeirro.QuizeirroApplication;
 import pl.obsalix.quizeirro.R;
@@ -58,7 +60,8 @@
  * Finds a player by the start of the name ("find/users/{startWith}") while it is typed. The mode
  * ("search_for_players_state_key") is FindPlayerListItemView's: 1 challenges the player to a duel
  * (a row or the search button posts PlayerNameInviteEvent for DuelActivity), 2 adds a found player
- * to a private tournament and 3 lists the friends to add (both through the row's own events, which
+ * to a private tournament and 3 lists the friends to add, narrowed on the device to those whose
+ * name starts with the typed text (both through the row's own events, which
  * TournamentCreateFragment receives).
  */
 public class FindUserFragment extends BaseQuizFragment {
@@ -93,6 +96,11 @@
      */
     private int mode = MODE_DUEL;
     private UsersAdapter adapter;
+    /**
+     * The friends read once from the local database in the friends mode; the typed text filters
+     * this list without asking the server.
+     */
+    private List<FriendUser> friendUsers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,37 +124,37 @@
         usersList.setLayoutManager(new LinearLayoutManager(getContext()));
         usersList.setAdapter(adapter);
 
-        // Only mode 3 hides the search row. Modes 1 and 2, and any unknown value, get the live
-        // search, so typing works the same in each.
+        // Every mode keeps the search row. Mode 3 filters the stored friends by the typed text on
+        // the device; modes 1 and 2, and any unknown value, get the live search, so typing works
+        // the same in each of them.
         if (mode == MODE_TOURNAMENT_FRIEND) {
             titleTextView.setText(R.string.findUserFriendsTitle);
-            searchRow.setVisibility(View.GONE);
             showFriends();
         } else {
             titleTextView.setText(R.string.searchButtonText);
-            searchButton.setupWhiteView(getString(R.string.findUserSearch));
-            // Each edit, including clearing the field, runs search with the trimmed text. A fast
-            // typist therefore sends one request per character from the second character on, and
-            // FindUsersCallback drops the replies that have gone stale.
-            nameInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    search(s.toString().trim());
+        }
+        searchButton.setupWhiteView(getString(R.string.findUserSearch));
+        // Each edit, including clearing the field, runs onNameChanged with the trimmed text.
+        // Outside mode 3 a fast typist therefore sends one request per character from the second
+        // character on, and FindUsersCallback drops the replies that have gone stale.
+        nameInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString().trim());
+            }
+        });
+        // The keyboard's search key acts as the search button; other editor actions return
+        // false so the default handling goes on.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick();
+                    return true;
                 }
-            });
-            // The keyboard's search key acts as the search button; other editor actions return
-            // false so the default handling goes on.
-            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        onSearchClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
         // Only the duel mode labels this button close; every other mode labels it done.
         closeButton.setupContent(getString(mode == MODE_DUEL ? R.string.close : R.string.findUserDone), 0, false, false);
     }
@@ -155,19 +163,43 @@
      * The friends kept on the device; nothing is asked from the server.
      */
     private void showFriends() {
+        // The friends are read from the local database once, with a plain query, and kept for the
+        // filter. A null result counts as no friends, which shows noFriendsToastText.
+        List<FriendUser> stored = ((QuizeirroApplication) getActivity().getApplication()).getDaoSession()
+                .getFriendUserDao().queryBuilder().build().list();
+        friendUsers = stored != null ? stored : new ArrayList<FriendUser>();
+        filterFriends("");
+    }
+
+    /**
+     * Mode 3 filters the stored friends; every other mode searches the server.
+     */
+    private void onNameChanged(String name) {
+        if (mode == MODE_TOURNAMENT_FRIEND) {
+            filterFriends(name);
+        } else {
+            search(name);
+        }
+    }
+
+    /**
+     * Shows the stored friends whose name starts with the given text, ignoring case. An empty text
+     * shows them all. There is no minimum length, since nothing is asked from the server.
+     */
+    private void filterFriends(String name) {
         List<User> friends = new ArrayList<>();
-        // The friends are read from the local database with a plain query. A null result counts as
-        // no friends, which shows noFriendsToastText.
-        List<FriendUser> friendUsers = ((QuizeirroApplication) getActivity().getApplication()).getDaoSession()
-                .getFriendUserDao().queryBuilder().build().list();
-        if (friendUsers != null) {
-            for (FriendUser friendUser : friendUsers) {
-                // Each stored friend becomes a User with name, id and avatar, the form the rows
+        String prefix = name.toLowerCase(Locale.getDefault());
+        for (FriendUser friendUser : friendUsers) {
+            String friendName = friendUser.getName();
+            // A friend without a name is only listed while nothing is typed.
+            if (prefix.isEmpty() || (friendName != null && friendName.toLowerCase(Locale.getDefault()).startsWith(prefix))) {
+                // Each kept friend becomes a User with name, id and avatar, the form the rows
                 // take.
                 friends.add(new User(friendUser.getName(), friendUser.getUserId(), friendUser.getAvatarId()));
             }
         }
-        showUsers(friends, R.string.noFriendsToastText);
+        // With no friends stored at all the text says so; otherwise an empty result is a miss.
+        showUsers(friends, friendUsers.isEmpty() ? R.string.noFriendsToastText : R.string.userNotFound);
     }
 
     private void search(String name) {
@@ -200,7 +232,8 @@
 
     /**
      * In the duel mode the typed name is sent to DuelActivity, which challenges the first player
-     * found; in the tournament mode it only searches.
+     * found; in the tournament player mode it only searches, and in the friends mode it filters the
+     * stored friends.
      */
     @OnClick(R.id.findUserSearchButton)
     public void onSearchClick() {
@@ -215,9 +248,9 @@
             AppHelper.hideKeyboard(getActivity());
             EventBus.getDefault().post(new PlayerNameInviteEvent(name));
         } else {
-            // In the tournament modes the button repeats the search the text watcher already ran,
-            // for example after a failed reply.
-            search(name);
+            // In the tournament modes the button repeats the search or filter the text watcher
+            // already ran, for example after a failed reply.
+            onNameChanged(name);
         }
     }
 
